The side-menu test only covers one path: a long pull that is expected to refresh and clear the fuel report's badge. Nothing shows that a pull which stops short of the refresh point leaves the menu alone. Without that, a menu that reloads on any small scroll would still pass. The test also presses the menu button three times but only checks after the first press that the menu is open, so the close and reopen are never confirmed. The gesture distance is fixed inside the pull helper. I want the short-pull behaviour and the menu toggling covered too.

Today the one test logs in, presses the header's menu button, and takes child 1 of the header's parent as the ActionsContentView. It asserts `isActionsShown()` once, then reads the fuel report's badge as "1". Next it presses the menu button again, taps the notifications title, waits for the HTML_Fragment, presses the menu button a third time and calls `pull(scroll)`. Finally it waits until the scroll view has stopped refreshing and the badge is no longer visible. The only gesture the file can make is the one hard-coded in `pull`: down at y=10, moves at 30, 50 and so on up to 810, and up at 810. That is 800 px every time.

That covers the positive side of pull-to-refresh and nothing else. A menu whose refresh fires on any downward drag, however small, would pass unchanged. The test would see exactly what it sees now: a refresh, fresh counts, a hidden badge. The opposite case is the one that protects a user scrolling the menu. A short drag must not start a reload, must not flash the refresh header, and must not touch the badges.

The second and third menu presses are not checked either. The method's own comment says the button is pressed again before the notifications title is tapped, and once more before the pull. The intent is probably close, then reopen. But only the first press is followed by an assertion. If the button stopped toggling, the later steps could run against a menu in an unexpected state and still pass or fail for unrelated reasons. I want `assertFalse(side.isActionsShown())` after the second press and `assertTrue(side.isActionsShown())` after the third. `assertFalse` needs a new static import next to the others.

To pull a short way, the helper has to take a distance. I keep its shape: down at y=10, moves every 20 px with the event time advancing 10 ms each, and the up event 10 ms after the last move at the same point. The end is now `10 + distance` and no longer the literal 810. For a distance of 800 the loop gives moves at 30, 50, …, 810, which is 40 moves, and the up event lands at 810. That is identical to today, so the existing case keeps its exact gesture. For a distance of 40 the loop gives moves at 30 and 50, and the up event lands at 50. Because the steps are 20 px, the distance should be a multiple of 20, and the helper's comment says so. Two named constants, one for the full pull and one for the short pull, make the call sites read as intent instead of bare numbers.

I considered an extra method for a short pull beside the existing one. A parameter is simpler and keeps one code path for the touch sequence. Any later tweak to the gesture, such as the layout wait or the timing, then applies to both cases at once.

The new case logs in, opens the menu, confirms it is shown, and takes the scroll view the same way the first test does. To avoid copying the child-1 cast and its warning comment, I move that lookup into a small private helper that takes the header and returns the side panel. The existing test uses it too, so the comment about a layout change breaking the cast lives in one place.

One edge case matters for the new test. Both tests share a portal set up once in `@BeforeClass`, and JUnit does not promise an order. If the first test runs first, it has already opened the notifications page, so the fuel report may have no badge by the time the short-pull case logs in. So the new case must not assume "1". It reads the badge's text and visibility before the pull and requires the same two values after it. That holds whichever test runs first.

The refresh is checked straight after the gesture. In the pull-to-refresh library the switch to the refreshing state probably happens when the finger is released, during the up event's dispatch. If a short pull wrongly triggered a refresh, `isRefreshing()` would therefore already be true when `pull` returns. No `waitFor` is needed. Waiting for the refresh to end would in fact hide a spurious refresh. Asserting false immediately is the sharper check.

Why 40 px counts as short: the library probably applies a friction factor to the finger's travel and compares the result with the header's size. It also ignores movement below the touch slop until the drag starts. Forty pixels of finger travel should stay well below the release-to-refresh point. Eight hundred pixels is far beyond it, which is why the full-pull case reliably refreshes. If the header's size in the test environment ever turned out smaller than expected, the short-pull case would fail loudly instead of passing silently. That is what I want from it.

Besides the refresh flag, the new case pins the badge's text and visibility before and after. It also checks that the REPORTS caption is still found in the scroll view, so the menu's content has not been torn down or rebuilt into something else.

The file's header comment describes the pull helper as driving one gesture with raw touch events. It needs a sentence saying the distance is now given and that a second case pulls only a short way. The first test's Javadoc should say what the extra presses do, because it now asserts them. The comment inside `pull` that spells out 810 and 40 moves must describe the general end point, with the 800 px case as its example, or it would no longer be true.

Nothing in the first test is loosened. Its badge check, its wait for the refresh to end with the badge hidden, and its `Reports_wrapper` check all stay. It only gains the two toggle assertions and passes the full distance explicitly, which reproduces the same touch sequence as before.

@@ -4,7 +4,8 @@
  * is the PullToRefreshScrollView that holds the user, Home, the categories and their documents.
  * Reading the notifications page lets the portal mark them read; pulling the menu then reloads the
  * counts, and waitFor polls until the refresh ends and the badge is hidden. The private pull
- * helper drives the gesture with raw touch events.
+ * helper drives the gesture with raw touch events over a given distance; a second case pulls only
+ * a short way and checks that nothing reloads and the badge keeps its count and visibility.
  */
 package mc.bluewave.cmap.jobs;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,23 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogSideMenuTest {
 
+	/** A pull of this many pixels goes well past the point where the menu refreshes. */
+	private static final int FULL_PULL = 800;
+	/** A pull of this many pixels stops short of the point where the menu refreshes. */
+	private static final int SHORT_PULL = 40;
+
 	@BeforeClass
 	public static void portal() throws Exception {
 		AppHost.portal();
 	}
 
 	/**
-	 * The menu button is pressed again before the notifications title is tapped, and once more
-	 * before the pull is made.
+	 * The menu button is pressed again before the notifications title is tapped, which closes the
+	 * menu, and once more before the pull is made, which opens it again.
 	 */
 	@Test
 	public void sideMenuShowsCategoriesWithBadgesAndRefreshesThem() throws Exception {
 		Main_Entry main = login("jdoe", "fleet123");
 		View header = main.findViewById(R.id.header);
 		header.findViewWithTag("menu").performClick();
-		// Child 1 of the header's parent is taken as the side panel; a layout that moves it breaks
-		// this cast.
-		final ActionsContentView side = (ActionsContentView) ((ViewGroup) header.getParent()).getChildAt(1);
+		final ActionsContentView side = side(header);
 		assertTrue(side.isActionsShown());
 		final PullToRefreshScrollView scroll = (PullToRefreshScrollView) side.getActionsContainer().getChildAt(0);
 		assertNotNull(find(scroll, "JOHN DOE"));
@@ -64,12 +69,14 @@
 		assertEquals("1", ((TextView) fuel.findViewById(R.id.notif)).getText().toString());
 		// The user reads the notifications page (the portal marks them read), then pulls the menu down.
 		header.findViewWithTag("menu").performClick();
+		assertFalse(side.isActionsShown());
 		main.findViewById(R.id.title_notif).performClick();
 		// The notifications page must have opened before the pull, so the reloaded counts reflect
 		// it being read.
 		web(main, HTML_Fragment.class);
 		header.findViewWithTag("menu").performClick();
-		pull(scroll);
+		assertTrue(side.isActionsShown());
+		pull(scroll, FULL_PULL);
 		// the counts come again: the read report has no badge any more
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -80,8 +87,37 @@
 		assertNotNull(scroll.findViewWithTag("Reports_wrapper"));
 	}
 
-	/** The user's finger pulls the menu down from its top and lets go. */
-	private static void pull(final View view) throws Exception {
+	/** Issue 8: a pull that stops short of the refresh point does not reload the menu and leaves the badges as they were. */
+	@Test
+	public void shortPullLeavesTheMenuAsItWas() throws Exception {
+		Main_Entry main = login("jdoe", "fleet123");
+		View header = main.findViewById(R.id.header);
+		header.findViewWithTag("menu").performClick();
+		ActionsContentView side = side(header);
+		assertTrue(side.isActionsShown());
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) side.getActionsContainer().getChildAt(0);
+		// The badge is read before the pull rather than assumed, since the other case may already
+		// have marked the fuel report read on the shared portal.
+		TextView badge = (TextView) scroll.findViewWithTag("fleet_mobility_fuel").findViewById(R.id.notif);
+		String count = badge.getText().toString();
+		int shown = badge.getVisibility();
+		pull(scroll, SHORT_PULL);
+		// A refresh would start on release, so it is checked straight away rather than waited for.
+		assertFalse(scroll.isRefreshing());
+		assertEquals(count, badge.getText().toString());
+		assertEquals(shown, badge.getVisibility());
+		assertNotNull(find(scroll, "REPORTS"));
+	}
+
+	/** The side panel beside the header. */
+	private static ActionsContentView side(View header) {
+		// Child 1 of the header's parent is taken as the side panel; a layout that moves it breaks
+		// this cast.
+		return (ActionsContentView) ((ViewGroup) header.getParent()).getChildAt(1);
+	}
+
+	/** The user's finger pulls the menu down from its top by distance pixels and lets go. */
+	private static void pull(final View view, int distance) throws Exception {
 		// the menu shows: it has its size
 		waitFor(new Callable<Boolean>() {
 			// Waiting for a non-zero height ensures the panel has been laid out before it is
@@ -93,12 +129,13 @@
 		// All events share the down time t, and each move advances the event time by 10 ms.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		// The finger moves from y=10 to y=810 in 20 px steps: 40 moves (30, 50, ..., 810), 800 px
-		// in all.
-		for (int y = 30; y <= 810; y += 20)
+		// The finger moves from y=10 to y=10+distance in 20 px steps, so distance should be a
+		// multiple of 20: a pull of 800 px gives 40 moves (30, 50, ..., 810).
+		int end = 10 + distance;
+		for (int y = 30; y <= end; y += 20)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 50, y, 0));
 		// The UP event comes 10 ms after the last move and at the same point, which releases the
 		// pull.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 810, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, end, 0));
 	}
 }
